The page can only read or remove cached values one key at a time. Loading a screen that needs several stored values means one bridge round trip per key. Clearing a group of related keys means the same, and the only alternative, clearing everything, throws away unrelated data. I'd like the page to read several keys in one call and get back a map of key to value. It should also be able to remove several keys in one call. Existing single-key calls that pass just `name` must keep working exactly as they do now.

The read and remove handlers today turn the bridge payload into a JSONObject by round-tripping it through a JSON string. It pulls a single key from the `name` field and makes one CacheDao call. `cacheStore.getItem` replies with the stored string as `data`. `cacheStore.removeItem` calls `cacheDao.removeItem(key)` and replies with a `status` of 1. Nothing looks at any other field, so a page that sends a list of keys gets no help. If that payload has no `name`, `TextUtils.isEmpty(key)` is true and the handler returns without a reply.

The cost lands on the page. Every value it wants is a separate `callHandler` with its own callback. It has to collect those replies itself before it can render. Each trip also crosses the WebView boundary twice. For removal, the only multi-key option is `cacheStore.clearItem`, which calls `cacheDao.clear()` and wipes everything. That is the wrong tool when the page only wants to drop, say, its own session keys.

I want two capabilities: a batch read and a batch remove. The read needs a new bridge name, because the page must ask for it explicitly. I'll register `cacheStore.getItems`. Its reply shape differs from `getItem`: `data` becomes an object mapping each key to its value instead of a bare string. Overloading `getItem` would change what existing callers receive whenever they happened to include extra fields, so a separate handler is safer.

Removal is different. Its reply is already a fixed `{status: 1}` object whether one key or many are removed. I can teach `cacheStore.removeItem` to accept a `names` array alongside `name` without changing anything a current caller sees. A page sending `{name: "a"}` still removes `a` and still gets the same envelope.

Both handlers need the same parsing, so I'll put it in one private static helper that returns a `List<String>`. It reads `name` first and keeps it when non-empty, exactly as the current check does. It then reads `names` with `confObj.getJSONArray`. If that is present, it appends each entry that is non-empty and not already in the list. Dropping repeats keeps the batch read's result map free of duplicate work. It also avoids calling `removeItem` twice on the same key. Keeping request order means the page can reason about which key was handled first.

For the batch read I'll build the result as `new JSONObject(true)`. fastjson backs that constructor with an insertion-ordered map, so the keys come back in the order the page asked for them. The envelope otherwise copies `getItem`: code 200 with an empty `msg` on success, and code 500 with "读取失败" and empty `data` on any exception.

When the helper finds no keys at all, both handlers return without replying, just as the single-key handlers do today for a missing `name`. I considered answering an empty request with an empty map instead. That would make `getItems` behave differently from every other handler in the class, and it would make `removeItem` reply in a case where it stays silent today. Keeping the silent return preserves existing behaviour. It also keeps the class's conventions uniform.

Two examples make the difference concrete. Take the payload `{names: ["token", "uid"]}` sent to `cacheStore.removeItem`. Today `confObj.getString("name")` is null, the empty check returns, and neither key is removed. With the new parsing the helper yields `["token", "uid"]`, both keys go through `cacheDao.removeItem`, and the page gets `{code: 200, msg: "", data: {status: 1}}`.

Now take `{name: "token", names: ["token", "uid"]}` sent to `cacheStore.getItems`. The helper yields `["token", "uid"]`, because the repeated `token` is skipped. The reply `data` is an object with `token` first and `uid` second, each holding whatever `cacheDao.getItem` returned. Today that call has no handler at all.

Missing keys need some thought. The code passes `cacheVal` through untouched, so `getItem` answers a never-stored key with whatever `getItem` returns. The batch read does the same per key with `values.put(key, cacheDao.getItem(key))`. If that is null, fastjson's default serialization probably leaves the key out of the map. That matches how the single read most likely drops its `data` field in the same case. I won't invent a substitute value, because that would give the two reads different meanings for "not stored".

Malformed input also matters. If `names` is a plain string rather than an array, `getJSONArray` probably tries to parse it as JSON and throws. For `getItems` that lands in the catch and answers 500, which is right. For `removeItem` the catch only prints the trace, like today's failures. A CacheDao exception midway through a batch removal has the same shape. Keys before the failing one are already gone, the rest remain, and the page gets no reply. I'm leaving that as it is, because making removal answer its failures is a separate change to the class's error behaviour. The comment above the removal loop will say success is answered once `removeItem` has returned for every key, with no existence check.

Beyond the two handlers and the helper, a few supporting pieces change. The imports gain `JSONArray` from fastjson and `ArrayList` and `List` from `java.util`. The class header needs updating. It currently says the DAO is shared by all four handlers, which becomes false with a fifth. I'll correct the count and add a sentence that reads through `getItems` and removals accept a `names` array. The only construction site builds the handler and calls `registerHandlers()` with no arguments, and neither the constructor nor that method changes. `setItem` and `clearItem` are untouched.

A test should pin down several cases. For removal, it should check that `{name: "a"}` alone still removes only `a` and replies `status` 1. It should check that `{names: ["a", "b"]}` removes both, and that a payload with neither field, or with only empty strings, gets no reply and removes nothing. For `getItems`, it should check that keys come back in request order, that a key named twice appears once, and that a non-array `names` produces the 500 envelope with "读取失败". A check that `getItem` with `{name: "a"}` still returns the bare string would confirm the single read is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes a persistent key–value cache to the web page over the bridge, backed by the CacheDao
- * singleton fetched once in registerHandlers and shared by all four handlers. Each handler reads
+ * singleton fetched once in registerHandlers and shared by all five handlers. Each handler reads
  * its arguments from the payload, calls CacheDao directly on whatever thread the bridge invokes
- * it, and replies with an envelope of code, msg and data, where 200 means success. Read and write
+ * it, and replies with an envelope of code, msg and data, where 200 means success. Reads through
+ * getItems and removals may name several keys at once with a "names" array. Read and write
  * failures answer 500 with a message; remove and clear failures are only printed, leaving the page
  * without a reply.
  */
@@ -13,11 +14,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dratara.app.xgapp.AppContext;
 import com.dratara.app.xgapp.common.StringUtils;
 import com.dratara.app.xgapp.storage.CacheDao;
 import com.dratara.app.xgapp.jsbridge.WebViewJavascriptBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheStoreHandler {
     public String logTag = "JSBridgeApi_StoreHandle";
@@ -73,6 +78,42 @@
                 }
             }
         });
+        // 批量获取
+        this.bridge.registerHandler("cacheStore.getItems", (data, function) -> {
+            try{
+                JSONObject confObj = JSON.parseObject(JSON.toJSONString(data));
+                // Reads every key named by "name" and "names" in one call; the reply data maps
+                // each key, in request order, to what getItem returns for it.
+                List<String> keys = collectNames(confObj);
+                if(keys.isEmpty()) {
+                    return;
+                }
+                JSONObject values = new JSONObject(true);
+                for (String key : keys) {
+                    values.put(key, cacheDao.getItem(key));
+                }
+
+                if(function != null) {
+                    JSONObject jsonObject = new JSONObject();
+
+                    jsonObject.put("code", 200);
+                    jsonObject.put("msg", "");
+                    jsonObject.put("data", values);
+
+                    function.respond(jsonObject);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if(function != null) {
+                    JSONObject jsonObject = new JSONObject();
+
+                    jsonObject.put("code", 500);
+                    jsonObject.put("msg", "读取失败");
+                    jsonObject.put("data", "");
+                    function.respond(jsonObject);
+                }
+            }
+        });
         // 保存
         this.bridge.registerHandler("cacheStore.setItem", (data, function) -> {
             try{
@@ -122,13 +163,17 @@
         this.bridge.registerHandler("cacheStore.removeItem", (data, function) -> {
             try{
                 JSONObject confObj = JSON.parseObject(JSON.toJSONString(data));
-                String key = confObj.getString("name");
-                if(TextUtils.isEmpty(key)) {
-                    return;
-                }
-                // Removal answers success as soon as removeItem returns; no check is made that the
-                // key existed.
-                cacheDao.removeItem(key);
+                // Accepts a single "name", a "names" array, or both; every non-empty entry is
+                // removed in order.
+                List<String> keys = collectNames(confObj);
+                if(keys.isEmpty()) {
+                    return;
+                }
+                // Removal answers success as soon as removeItem returns for every key; no check is
+                // made that any key existed.
+                for (String key : keys) {
+                    cacheDao.removeItem(key);
+                }
 
                 if(function != null) {
                     JSONObject status = new JSONObject();
@@ -168,4 +213,24 @@
             }
         });
     }
+
+    // Gathers the keys a request names: "name" first when present, then each non-empty entry
+    // of a "names" array, skipping repeats.
+    private static List<String> collectNames(JSONObject confObj) {
+        List<String> keys = new ArrayList<>();
+        String single = confObj.getString("name");
+        if(!TextUtils.isEmpty(single)) {
+            keys.add(single);
+        }
+        JSONArray names = confObj.getJSONArray("names");
+        if(names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String key = names.getString(i);
+                if(!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
